When a refresh fails and the response carries no data, the replacePageResult functions still install the missing list. The adapter is emptied, and the user loses rows that were perfectly good a moment ago. Screens should be able to ask all three replace variants to keep the current rows when the response is not a success, while any refresh indicator passed in still stops. This has to be opt-in. Existing calls, including those that pass the callback as a trailing lambda, must compile unchanged and behave as they do today.

The three replace functions install the list without ever asking whether the response succeeded. replacePageResult and replacePageResultSimple pass pageResp.data?.list straight to setList. replacePageResultSmartRefresh does the same, or passes a mutable copy to setNewInstance when isRefresh is true. None of these lines looks at pageResp.isSuccess before touching the adapter. A failed response will probably have null data in most cases, so the expression evaluates to null and the adapter ends up empty.

For a first load this does no harm, because there is nothing to lose. For a pull-to-refresh on a populated screen it is a poor result: one dropped request replaces usable content with a blank list. A caller can avoid it today only by checking isSuccess before the call and then stopping its own refresh layout in the failure case. That takes back a part of the job these helpers exist to do, so the choice belongs here.

I want the behaviour to be an option and not a new default. Some screens may rely on the list being cleared after a failure, for example to bring up an empty state, and I would have to check every caller before changing that for all of them. A Boolean named keepOnFailure says what it does at the call site, and false reproduces the present flow exactly.

The awkward part is where the parameter goes. In replacePageResult and replacePageResultSimple the callback a is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted Boolean after a, such calls stop compiling. If I put it before a in the same signature, calls that pass the callback positionally inside the parentheses stop compiling instead. Neither position is safe for both styles.

An overload solves this. The existing signatures of these two functions stay as they are and delegate with false, and a second version of each takes keepOnFailure just before a. In that version keepOnFailure deliberately has no default. A call that leaves it out can therefore only match the old signature, so there is no ambiguity, and a call that supplies it can still end with a trailing lambda. I state this reason in the KDoc of the replacePageResult overload, because a later reader might otherwise add a default for convenience.

replacePageResultSmartRefresh does not need an overload. Its last parameter is already isRefresh, a Boolean, so nobody can be passing the callback to it as a trailing lambda. Appending keepOnFailure with a default of false after isRefresh keeps every positional and named source call valid. The result is a small asymmetry between the three functions, but it is cheaper than a third pair of overloads that would protect nothing.

The check itself is the same in all three: when keepOnFailure is true and pageResp.isSuccess is false, the function returns before it reaches the adapter. The two variants that take a layout stop it first, with isRefreshing = false or finishRefresh(), since otherwise the early return would leave the indicator spinning. I considered wrapping the remaining body in a condition so that the stop call appears only once, but that would indent the whole flow for the sake of one line. The early return also shows at a glance that nothing else happens in that case.

Take an adapter holding 20 items and a response with isSuccess false and data null. Under the present lines, replacePageResult calls setList(null) and the 20 items are gone. With keepOnFailure set to true, the function sets layout?.isRefreshing to false and returns, and the adapter still holds its 20 items. If the same call omits the option, the short signature delegates with false, setList(null) runs, and the list is emptied just as it is now.

A less common input is a failed response that nevertheless carries data, say a list of 2 items with hasMore false. Today replacePageResultSimple installs those 2 items and, on a LoadMoreModule adapter, calls loadMoreEnd(true). With the option on, I ignore that data completely: the old rows stay, load-more is not ended, and a does not run. Mixing a partial payload from a failure into this mode would make the promise hard to state. A successful response with a null list is different, because it is an answer from the server, so it still replaces the rows even when keepOnFailure is true.

One consequence needs a word to callers. The replace functions receive no PageReq, so they cannot restore its page. If a screen resets the page before refreshing and the refresh fails, the kept rows may cover several pages while the request points at the first one, and the next load-more could then fetch rows that are already present. I do not want to add a req parameter here, because I would first have to check what restorePage does after a reset. The KDoc of the replacePageResult overload says instead that the caller has to restore the page.

The comments need to follow. The file header describes the replace family only as swapping in the whole list, so I add what happens on a failed response without data and what the option changes. The short replacePageResult gets a KDoc that states the clearing behaviour openly and points to the overload. The comment on the smart-refresh variant mentions that the option applies whatever isRefresh says, because the check comes before the choice between setNewInstance and setList.

Tests should pin down both sides of the option for each of the three functions. With it on, a failed response must leave the items unchanged, must not run the callback, and must stop the layout where there is one. With it off or omitted, a failed response with null data must still clear the list. A successful response should give the same result with either value, and the smart-refresh case should be run with isRefresh both true and false. It is also worth compiling one call with a trailing lambda and one with a positional callback against the two overloaded names, since source compatibility is the reason for their shape.

@@ -4,7 +4,9 @@
  * whole list. On success an append ends load-more for good when hasMore is false and marks it
  * complete otherwise. On failure it calls restorePage on the request before loadMoreFail. The
  * refresh variants then stop the given SwipeRefreshLayout or SmartRefreshLayout whatever the
- * outcome.
+ * outcome. The replacePageResult family installs whatever list the response carries, so a failed
+ * response without data empties the adapter. Its keepOnFailure option leaves the adapter as it is
+ * when the response is not a success.
  */
 package app.coupon
 
@@ -70,11 +72,39 @@
 
 
 
+/**
+ * Replaces the whole list with the one in pageResp, even when the response is a failure: a failed
+ * response with null data therefore empties the adapter. Use the overload with keepOnFailure to
+ * hold on to the current list in that case.
+ */
 fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.replacePageResult(
     pageResp: ApiPageResp<Data>,
     layout: SwipeRefreshLayout? = null,
     a: (() -> Unit)? = null
 ) {
+    replacePageResult(pageResp, layout, false, a)
+}
+
+/**
+ * Same as the shorter overload, with a choice for failed responses. When keepOnFailure is true and
+ * pageResp is not a success, the list and the load-more state stay as they are, callback a is not
+ * run, and only the swipe spinner is stopped. The page of the request is not touched here, so a
+ * caller that reset it before refreshing has to restore it.
+ *
+ * keepOnFailure has no default on purpose: calls that leave it out, with or without a trailing
+ * lambda, keep resolving to the shorter overload.
+ */
+fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.replacePageResult(
+    pageResp: ApiPageResp<Data>,
+    layout: SwipeRefreshLayout? = null,
+    keepOnFailure: Boolean,
+    a: (() -> Unit)? = null
+) {
+    if (keepOnFailure && !pageResp.isSuccess) {
+        // The current rows stay, but the spinner must not keep running.
+        layout?.isRefreshing = false
+        return
+    }
     // A null list is passed straight to setList.
     this.setList(pageResp.data?.list)
     pageResp.data?.let {
@@ -92,13 +122,22 @@
 /**
  * Same flow as replacePageResult, but it stops a SmartRefreshLayout and, when isRefresh is true,
  * installs the list through setNewInstance instead of setList.
+ *
+ * When keepOnFailure is true, a response that is not a success changes neither the list nor the
+ * load-more state, whatever isRefresh says, and callback a is not run. The layout is still stopped.
  */
 fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.replacePageResultSmartRefresh(
     pageResp: ApiPageResp<Data>,
     layout: SmartRefreshLayout? = null,
     a: (() -> Unit)? = null,
-    isRefresh: Boolean = false
+    isRefresh: Boolean = false,
+    keepOnFailure: Boolean = false
 ) {
+    if (keepOnFailure && !pageResp.isSuccess) {
+        // The current rows stay, but the refresh header must not keep running.
+        layout?.finishRefresh()
+        return
+    }
     // A refresh hands setNewInstance a mutable copy; otherwise setList gets the list as is.
     if (isRefresh) {
         this.setNewInstance(pageResp.data?.list?.toMutableList())
@@ -121,6 +160,21 @@
     pageResp: ApiPageResp<Data>,
     a: (() -> Unit)? = null
 ) {
+    replacePageResultSimple(pageResp, false, a)
+}
+
+/**
+ * Same as the shorter overload, but when keepOnFailure is true a response that is not a success is
+ * ignored: the list and the load-more state stay as they are and callback a is not run.
+ */
+fun <Data, BH : BaseViewHolder> BaseQuickAdapter<Data, BH>.replacePageResultSimple(
+    pageResp: ApiPageResp<Data>,
+    keepOnFailure: Boolean,
+    a: (() -> Unit)? = null
+) {
+    if (keepOnFailure && !pageResp.isSuccess) {
+        return
+    }
     this.setList(pageResp.data?.list)
     pageResp.data?.let {
         if (this is LoadMoreModule && !it.hasMore) {
